Make the domain event describe itself correctly once events have been merged. Today a save merged with a model change reports "New model created." and answers true to isNewModelCreated(), although nothing was opened. In the other direction, an open merged with a preferences change never mentions the preferences. Both make the text misleading to anyone tracing notifications, and the first can mislead listeners too. Only an event that includes an actual open should count as a new model, and the description should always mention a preferences change. Unmerged events must keep their present answers and text.

The event keeps everything it knows in a few bits, and its text is derived from those bits. That works while an event comes straight from a factory method, but merging ORs the two sets together, and afterwards the description can say something that never happened or leave out something that did. These are two separate faults with different causes, and both end in a wrong message.

The first cause is in how an open is represented. newOpenInstance() passes TYPE_FILENAME | TYPE_MODEL, which is 3, and isNewModelCreated() answers true whenever both of those bits are present. The comment there reasons about an open and about a model change alone, but not about the other way to reach 3: a save is 1, a model change is 2, and their union is the same value as an open. Once merged, the two histories cannot be told apart.

The second cause is the shape of the if/else in toString(). The preferences check sits inside the else branch, next to the filename and model checks. Leaving out filename and model for a new model makes sense, because an open implies both. Preferences are not implied by an open, so skipping them there loses information that the event still carries in its flags.

Take a save followed by a model change. Under the present lines merge() computes 1 | 2 = 3, isNewModelCreated() compares 3 & 3 with 3 and returns true, and the text is "PyroModDomainEvent: New model created. ". With a separate bit for an open, the merged value is still 3, but 3 & 8 is 0, so the query returns false and the text becomes "PyroModDomainEvent: Filename changed. Model changed. ". That is what took place.

Now take an open followed by a preferences change. At present this is 3 | 4 = 7, and the text stops after "New model created. ". An open will carry 1 | 2 | 8 = 11, so the merged value becomes 15, and with the preferences check moved out of the else branch the text reads "PyroModDomainEvent: New model created. Preferences changed. ". Both facts survive in the message, as they already do in the flags.

I want the fix in the flags rather than only in the wording. I could soften the text to something like "new model or save plus change", but that would keep the ambiguity and leave isNewModelCreated() giving the same wrong answer to code. Refusing to merge a save with a model change would also avoid the collision, but it would give up the collapsing of notifications that merge() exists for, and it would change how many events listeners receive. One more power of two keeps the union rule intact and records the one fact that is being lost.

The new bit has to be additional to the existing two, not a replacement for them. FDSRasterization asks a PyroModDomainEvent whether the model changed, and PyroMod uses newOpenInstance() both when firing and when resuming updates, while FDSInputFile uses it when resuming updates. If an open carried only 8, such a listener would stop seeing a model change when a file is opened. With 11, the filename and model bits are still set, so those questions get the same answers as before.

Merging needs no new logic, because OR already does the right thing with the extra bit. If either side is an open, 8 is present in the result, whichever order the two arrive in: a save followed by an open gives 1 | 11 = 11, and so does the reverse. If neither side is an open, no combination of 1, 2 and 4 can produce 8. I do want the comment in merge() to spell out the save and model change case, since it is the one that is easy to overlook.

The visible behaviour change is narrow but real. Code that calls isNewModelCreated() on an event merged from a save and a model change will now get false where it got true. That is the purpose of the work, and any such caller was probably acting on a false signal, perhaps by resetting state as though a file had been opened. It is still worth checking the callers of that query for anyone leaning on the old answer. The comment inside the method has to go, because its argument about needing both bits will no longer describe the test, and a short contract on the method should say what a merged event answers.

The wording of each fragment should stay exactly as it is, including the two trailing spaces after the new model text, so that unmerged events print the same strings. An open still prints only the new model sentence. The order also holds: preferences come last today within the else branch, and they remain last once the check stands on its own. A save, a model change and a preferences change merged together give 7, which will now list all three instead of claiming a new model.

A test should pin down both merges through the replacement event: save with model change must answer false to isNewModelCreated() and name the filename and model changes, and open with preferences must answer true and mention the preferences. I would run each pair in both orders, since order should not matter. Next to those, a plain open should still answer true to the filename, model and new model queries and keep its exact text, which guards against someone later reducing an open to the new bit alone.

@@ -3,7 +3,8 @@
  * int. The constructor is private, so the four factory methods are the only way to build an event,
  * and each sets a fixed combination of flags. Queries test single bits with a bitwise AND. Merging
  * with another event of this class ORs both flag sets into one new replacement event, so a run of
- * such notifications collapses into a single event.
+ * such notifications collapses into a single event. Opening a model has a flag of its own, so that a
+ * save merged with a model change is not reported as a new model.
  */
 package eltabex.legacy_2006_2.events;
 
@@ -20,14 +21,25 @@
     private static final int TYPE_MODEL = 2;
     private static final int TYPE_PREFS = 4;
 
+    /**
+     * Set only when a model is opened or created, and always together with TYPE_FILENAME and
+     * TYPE_MODEL. Those two alone do not prove an open, because merging a save with a model change
+     * sets them as well.
+     */
+    private static final int TYPE_NEW_MODEL = 8;
+
     private final int d_type;
 
     private PyroModDomainEvent(final int type) {
         d_type = type;
     }
 
+    /**
+     * An open also changes the filename and the model, so listeners that only ask about one of
+     * those are notified too.
+     */
     public static PyroModDomainEvent newOpenInstance() {
-        return new PyroModDomainEvent(TYPE_FILENAME | TYPE_MODEL);
+        return new PyroModDomainEvent(TYPE_FILENAME | TYPE_MODEL | TYPE_NEW_MODEL);
     }
 
     public static PyroModDomainEvent saveInstance() {
@@ -54,11 +66,14 @@
         return (TYPE_PREFS & d_type) != 0;
     }
 
+    /**
+     * Tells whether a model was opened or created. For a merged event this is true only if at least
+     * one of the merged events was an open.
+     */
     public boolean isNewModelCreated() {
-        // Both bits must be set, not just one: an open event has flags 1|2=3, and 3&3==3 gives
-        // true, while a model change alone has 2, and 2&3=2 is not 3.
-        final int flag = TYPE_FILENAME | TYPE_MODEL;
-        return (d_type & flag) == flag;
+        // An open event has flags 1|2|8=11, and 11&8 is not 0. A save merged with a model change
+        // has 1|2=3, and 3&8=0, so it does not count as a new model.
+        return (TYPE_NEW_MODEL & d_type) != 0;
     }
 
     @Override
@@ -70,7 +85,9 @@
             // merge by combining them.
             int flags = d_type | pde.d_type;
             // The merge is a union, so no change is lost: a save (1) followed by a prefs change
-            // (4) becomes one event with flags 5, which replaces both.
+            // (4) becomes one event with flags 5, which replaces both. Nor is a change invented:
+            // a save (1) followed by a model change (2) becomes 3, without the new model flag (8),
+            // which only an open can contribute.
             return MergeResult.replaceBoth(new PyroModDomainEvent(flags));
         }
 
@@ -82,6 +99,7 @@
         String message = "PyroModDomainEvent: ";
 
         if (isNewModelCreated()) {
+            // A new model implies a changed filename and model, so those are not repeated.
             message += "New model created.  ";
         } else {
             if (isFilenameChanged()) {
@@ -90,9 +108,12 @@
             if (isModelChanged()) {
                 message += "Model changed. ";
             }
-            if (isPrefsChanged()) {
-                message += "Preferences changed. ";
-            }
+        }
+
+        // A new model does not imply changed preferences, so a merged event must name them in
+        // either case.
+        if (isPrefsChanged()) {
+            message += "Preferences changed. ";
         }
 
         return message;
